If AudioPermissionActivity is recreated while the system's microphone prompt is still open, for example by a rotation, it acts as if the user had already refused for good and opens the launcher, or it asks a second time. A recreated screen should keep showing its explanation and wait for the answer to the open prompt. The old instance should not leave its dialog window behind.

The cause is that onCreate treats every creation as a new visit. It calls requestAudioPermissionWithCheck and immediately stores key_has_request_audio_permission as true, before the user has answered anything. If the activity is then destroyed and recreated with the prompt still open, the new instance reads that flag as evidence of an earlier, finished request. The redirect condition combines the flag with a denied permission and no rationale, and all three also hold during a first prompt that nobody has answered yet.

Take a first visit followed by a rotation during the prompt. The second onCreate gets a non-null savedInstanceState, hasRequestAudioPermission is true, checkSelfPermission returns PERMISSION_DENIED and shouldShowRationale is false, so today it navigates to /app/LauncherActivity with key_action audio_permission. With the new condition, isRequestPending is true, the redirect is skipped and no second request goes out. If the user has refused once before, shouldShowRationale is true, so today the recreated instance reaches requestAudioPermissionWithCheck again. Android allows one outstanding permission request per activity and answers the extra one with empty results, which the helper probably treats as a denial, closing the screen under the open prompt. That call is now skipped as well.

I use savedInstanceState != null as the sign of a pending request instead of saving a marker of my own. Both handlers finish the activity, so an instance that survives long enough to be recreated is one still waiting for its result. The platform delivers that result to the recreated instance, where the normal granted or denied handling applies. Moving the flag write to the moment of the answer would avoid the false redirect, but the recreated instance would still issue the second request, so it solves only half of the problem.

The dialog needs attention too. Only the two handlers dismiss it, and neither has run when the activity is destroyed for recreation, so the old window leaks. Dismissing it in onDestroy covers this. On the ordinary path the handler has already dismissed it, and a second dismiss should be harmless, provided PermissionDialog behaves like a standard Dialog. The recreated instance still passes through the branch that shows the explanation, so the user keeps seeing it. A fresh launch has a null savedInstanceState, so its redirect check, request and flag write behave as before. The comment on the flag write and the header need to mention the recreated case.

A test should recreate the activity during an unanswered first prompt and check that there is no navigation, no second request and no finish, and then deliver a result and check that the activity finishes. A second case should start with shouldShowRationale returning true. A third should launch freshly with the flag stored, the permission denied and no rationale, and still expect the launcher. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale change or process death can probably lead to the same state.

@@ -2,7 +2,9 @@
  * Exists to obtain RECORD_AUDIO, then finish. On creation it reopens the launcher route when an
  * earlier request is stored and the user can no longer be prompted. Otherwise it shows an
  * explanation dialog if needed and asks through AudioPermissionHelper, whose result calls the
- * granted or denied handler. Both handlers dismiss the dialog and finish.
+ * granted or denied handler. Both handlers dismiss the dialog and finish. An instance recreated
+ * from saved state skips the launcher check and the request: it shows the dialog again if needed
+ * and waits for the result of the request that is already pending.
  */
 package app.permission
 
@@ -35,10 +37,14 @@
 
         MmkvStore.run {
             val hasRequestAudioPermission: Boolean = getBoolean("key_has_request_audio_permission", false)
+            // Both handlers finish the activity, so an instance that gets recreated is still
+            // waiting for its answer. The stored flag then belongs to that open request, not to
+            // an earlier one.
+            val isRequestPending = savedInstanceState != null
             // Denied after an earlier request with no rationale allowed usually means the system
             // prompt will not appear again, so the launcher is reopened in a fresh task with
             // key_action audio_permission.
-            if (hasRequestAudioPermission && PermissionChecker.checkSelfPermission(this@AudioPermissionActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED && !PermissionUtils.shouldShowRationale(this@AudioPermissionActivity, Manifest.permission.RECORD_AUDIO)) {
+            if (!isRequestPending && hasRequestAudioPermission && PermissionChecker.checkSelfPermission(this@AudioPermissionActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED && !PermissionUtils.shouldShowRationale(this@AudioPermissionActivity, Manifest.permission.RECORD_AUDIO)) {
                 //再次提醒权限
                 RouteFacade.getInstance().build("/app/LauncherActivity")
                     .withString("key_action", "audio_permission")
@@ -57,12 +63,23 @@
                     )
                     rationaleDialog?.show()
                 }
-                requestAudioPermissionWithCheck(this@AudioPermissionActivity)
-                // Written on every non-redirect path, even when the permission was already held
-                // and the activity has already finished.
-                put("key_has_request_audio_permission", true)
+                // The platform delivers the pending result to the recreated instance, and a second
+                // request made meanwhile would come back at once with empty results.
+                if (!isRequestPending) {
+                    requestAudioPermissionWithCheck(this@AudioPermissionActivity)
+                    // Written on every non-redirect path of a first creation, even when the
+                    // permission was already held and the activity has already finished.
+                    put("key_has_request_audio_permission", true)
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // No handler has run when the activity is destroyed for recreation, so the dialog would
+        // otherwise outlive its window.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
